CaloriesSetupAction serves two actions, the initial speed and target setup and the export click, but both keep their inputs in one shared set of fields. The export click stores its end date, start date, alpha and loading dialog under setup names such as forceTargetCaloriesAnimation. Two fields are typed Any and cast back on use, and reading a field of the other action only fails at run time. Each action should hold its own inputs under truthful names and types, so that such a mix-up is a compile error. Both public constructors and the behaviour of both actions must stay as they are.

CaloriesSetupAction is one class with two jobs, and an Int called kind decides which job an instance does. Kind 0 sets the initial speed and target, and kind 1 handles the export click. All inputs of both jobs live in one flat list of lateinit fields. The class comment has to warn that each branch may read only the fields its own constructor assigns, because any other read throws UninitializedPropertyAccessException. The compiler knows nothing of that rule, so it holds only as long as everyone remembers it.

The export constructor makes this worse by borrowing fields that belong to the setup. It puts endDate into forceTargetCaloriesAnimation, startDate into isAdjustmentActivated, alpha into valueState and fragmentDialogLoading into targetCaloriesState. A comment in the constructor spells out this mapping, and a reader of the export branch needs it to follow the code. A line that casts forceTargetCaloriesAnimation.value to Date looks like a bug until that comment is found.

The borrowing also costs type information. Both valueState and targetCaloriesState are declared as Any, though the two kinds store different state types only in targetCaloriesState. Each branch therefore casts them back: the setup casts both to MutableFloatState, while the export casts valueState to MutableFloatState and targetCaloriesState to MutableState<Any?>. That last cast is unchecked with respect to the type argument. Yet the constructor parameters already carry the exact types, so every one of these casts only recovers something the class itself has thrown away.

The root cause is that the choice of job and the data for that job are stored separately. The Int says which fields are valid, but nothing ties the two together. If the data itself says which job it belongs to, the Int becomes redundant and so does the warning. A private sealed class named Inputs, with one subclass Setup and one subclass Export, expresses exactly that. The action then has a single non-null val, inputs, which every constructor path must supply.

I consider a smaller step first, which is to give the export its own lateinit fields and leave kind in place. That would fix the names and remove the casts, but the setup branch could still read startDate, and the export branch could still read exerciseViewModel, with a failure only at run time. I also consider splitting the class in two. That is cleaner on paper, but the code that builds the action probably relies on the two public constructors, so it would have to change as well. The sealed holder gives the compile-time guarantee and keeps the class and its constructors as they are for callers.

In invoke, the when switches on the type of inputs, and each branch runs inside with(inputs). Because inputs is a private val without a custom getter, the smart cast to Inputs.Setup or Inputs.Export is stable, and the members of that subclass are in scope without a prefix. Expressions such as userCopy.value.isPremium and userCopy.value.extractCaloriesPreferences() therefore keep their present wording, and they read the same state object that the constructor received. Since the class is sealed, the when covers both cases without an else, and a third kind of inputs added later would force a decision here.

The setup branch currently opens with two local values, speedValueRemember and targetCalories, whose only purpose is the cast to MutableFloatState. I give the Setup properties these same two names and the type MutableFloatState. The names inside the branch then mean what they mean today, and both casts disappear. The public parameters are still called valueState and targetCaloriesState, because a caller may pass them by name, and the constructor maps them onto the clearer property names.

In Export, the properties take the names of the constructor parameters: endDate, startDate, alpha and fragmentDialogLoading. The local alpha, which today comes from a cast of valueState, is then simply the property. The date lines become endDate.value as Date and startDate.value as Date. These two casts have to remain, because the parameters are MutableState<Any?> and the state may hold anything. The comment above them, which says that another value throws ClassCastException, therefore stays true.

Take an export built with an endDate state holding 10 March and a startDate state holding 1 March. Under the present lines, forceTargetCaloriesAnimation.value yields 10 March for endDay and isAdjustmentActivated.value yields 1 March for startDay, both truncated by startOfDay(). Under the new lines, endDate.value and startDate.value yield the same two dates in the same roles. The call that ends in execute() receives the loading state, then the start date state, then the end date state, and that order is the same before and after.

Now take a slip inside the export constructor, where alpha and fragmentDialogLoading are swapped. Today both target fields are Any, so the mistake compiles, and the click fails with a ClassCastException at valueState as MutableFloatState, provided the dialog state is an ordinary MutableState. With the typed holder, alpha must be a MutableFloatState and fragmentDialogLoading a MutableState<Any?>. MutableState is invariant in its type argument, so neither object fits the other slot and the swap does not compile. Likewise, a read of dailyRecord in the export branch throws today and becomes an unresolved reference.

The types cannot catch everything. endDate, startDate, isRestoreLabelVisible, speedValueAndColor and fragmentDialogLoading are all MutableState<Any?>, so exchanging two of them would still compile. For that reason, both public constructors fill the holder with named arguments. A wrong pairing then shows on its own line, for example as startDate = endDate, instead of hiding in a long positional list.

The delegation between constructors needs a little care. Today the setup constructor calls this() and relies on the default value 0 of the private constructor, while the export constructor passes 1. Both now build their holder in the delegation call and pass it to the private constructor, which takes Inputs and has no default. Building the holder there is legal because Setup and Export are nested classes and need no instance of the action. Inputs is private, and only private members mention it, so it does not leak into the signatures that the internal class offers.

The comments have to follow the code. The class comment currently describes kinds 0 and 1 and the uninitialized field trap, and none of that will be true. It should instead say which constructor leads to which action and that the inputs are separate. The comment about the type Any and the comment about the borrowed fields lose their subject and go away with it. The comments inside the branches describe the order of writes and the date casts, which do not change.

A test should pin down that nothing moves for callers. For the setup, it should build the action with the second constructor, run it, and check that the speed state and the target state passed in are the ones written. For the export, it should use two different dates and a premium user, and check that the start date and the end date arrive at the export in that order, since a swap there is one of the mistakes the types let through. The compile-time guarantee needs no test of its own.

@@ -20,30 +20,47 @@
 import kotlin.math.absoluteValue
 
 /**
- * One class serves two actions, chosen by kind. Kind 0 sets the initial speed and target and is
- * built by the second public constructor through this(), whose default is 0. Kind 1 handles the
- * export click and is built by the first constructor. Each branch reads only the lateinit fields
- * its own constructor assigns. Reading any other field throws
- * UninitializedPropertyAccessException.
+ * One class serves two actions, chosen by the public constructor that builds it. The first
+ * constructor stores [Inputs.Export], and the action handles the export click. The second stores
+ * [Inputs.Setup], and the action sets the initial speed and target. Each branch of invoke works
+ * on its own inputs only, so reading a value of the other action does not compile.
  */
 internal class CaloriesSetupAction : () -> Unit {
-    private val kind: Int
-    private lateinit var dailyRecord: DailyRecord
-    private lateinit var context: Context
-    private lateinit var exerciseViewModel: ExerciseViewModel
-    private lateinit var userCopy: MutableState<User>
-    private lateinit var composeParams: ComposeParams
-    private lateinit var coroutineScope: CoroutineScope
-    private lateinit var forceTargetCaloriesAnimation: MutableState<Any?>
-    private lateinit var isRestoreLabelVisible: MutableState<Any?>
-    private lateinit var isAdjustmentActivated: MutableState<Any?>
+    private val inputs: Inputs
+
     /**
-     * Typed Any because the two kinds store different state types here: a MutableFloatState for
-     * kind 0 and a MutableState for kind 1.
+     * The values one action works on. The subclass also decides which action runs.
      */
-    private lateinit var targetCaloriesState: Any
-    private lateinit var speedValueAndColor: MutableState<Any?>
-    private lateinit var valueState: Any
+    private sealed class Inputs {
+
+        /** Inputs for setting the initial speed and target calories. */
+        class Setup(
+            val dailyRecord: DailyRecord,
+            val context: Context,
+            val exerciseViewModel: ExerciseViewModel,
+            val userCopy: MutableState<User>,
+            val speedValueRemember: MutableFloatState,
+            val targetCalories: MutableFloatState,
+            val forceTargetCaloriesAnimation: MutableState<Any?>,
+            val isAdjustmentActivated: MutableState<Any?>,
+            val isRestoreLabelVisible: MutableState<Any?>,
+            val speedValueAndColor: MutableState<Any?>,
+        ) : Inputs()
+
+        /** Inputs for handling the export click. */
+        class Export(
+            val composeParams: ComposeParams,
+            val context: Context,
+            val coroutineScope: CoroutineScope,
+            val userCopy: MutableState<User>,
+            val endDate: MutableState<Any?>,
+            val startDate: MutableState<Any?>,
+            val isRestoreLabelVisible: MutableState<Any?>,
+            val alpha: MutableFloatState,
+            val speedValueAndColor: MutableState<Any?>,
+            val fragmentDialogLoading: MutableState<Any?>,
+        ) : Inputs()
+    }
 
     /**
      * Handles the export click.
@@ -74,21 +91,20 @@
         alpha: MutableFloatState,
         speedValueAndColor: MutableState<Any?>,
         fragmentDialogLoading: MutableState<Any?>,
-    ) : this(1) {
-        this.composeParams = composeParams
-        this.context = context
-        this.coroutineScope = coroutineScope
-        this.userCopy = userCopy
-        // Kind 1 keeps its inputs in kind 0's fields. forceTargetCaloriesAnimation holds endDate,
-        // isAdjustmentActivated holds startDate, valueState holds alpha, and targetCaloriesState
-        // holds fragmentDialogLoading. The export branch reads them under those names.
-        this.forceTargetCaloriesAnimation = endDate
-        this.isAdjustmentActivated = startDate
-        this.isRestoreLabelVisible = isRestoreLabelVisible
-        this.valueState = alpha
-        this.speedValueAndColor = speedValueAndColor
-        this.targetCaloriesState = fragmentDialogLoading
-    }
+    ) : this(
+        Inputs.Export(
+            composeParams = composeParams,
+            context = context,
+            coroutineScope = coroutineScope,
+            userCopy = userCopy,
+            endDate = endDate,
+            startDate = startDate,
+            isRestoreLabelVisible = isRestoreLabelVisible,
+            alpha = alpha,
+            speedValueAndColor = speedValueAndColor,
+            fragmentDialogLoading = fragmentDialogLoading,
+        )
+    )
 
     /**
      * Use it to set initial speed value and initial target calories
@@ -114,29 +130,28 @@
         isAdjustmentActivated: MutableState<Any?>,
         isRestoreLabelVisible: MutableState<Any?>,
         speedValueAndColor: MutableState<Any?>,
-    ) : this() {
-        this.dailyRecord = dailyRecord
-        this.context = context
-        this.exerciseViewModel = exerciseViewModel
-        this.userCopy = userCopy
-        this.valueState = valueState
-        this.targetCaloriesState = targetCaloriesState
-        this.forceTargetCaloriesAnimation = forceTargetCaloriesAnimation
-        this.isAdjustmentActivated = isAdjustmentActivated
-        this.isRestoreLabelVisible = isRestoreLabelVisible
-        this.speedValueAndColor = speedValueAndColor
+    ) : this(
+        Inputs.Setup(
+            dailyRecord = dailyRecord,
+            context = context,
+            exerciseViewModel = exerciseViewModel,
+            userCopy = userCopy,
+            speedValueRemember = valueState,
+            targetCalories = targetCaloriesState,
+            forceTargetCaloriesAnimation = forceTargetCaloriesAnimation,
+            isAdjustmentActivated = isAdjustmentActivated,
+            isRestoreLabelVisible = isRestoreLabelVisible,
+            speedValueAndColor = speedValueAndColor,
+        )
+    )
+
+    private constructor(inputs: Inputs) {
+        this.inputs = inputs
     }
 
-    private constructor(kind: Int = 0) {
-        this.kind = kind
-    }
-
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val speedValueRemember = valueState as MutableFloatState
-                val targetCalories = targetCaloriesState as MutableFloatState
-
+        when (inputs) {
+            is Inputs.Setup -> with(inputs) {
                 // The defaults are written into the user's preferences first, so the reads below
                 // see the values just set.
                 userCopy.value.extractCaloriesPreferences().setDefaultCaloriesPreferencesValues(
@@ -172,14 +187,13 @@
                 )
             }
 
-            else -> {
-                val alpha = valueState as MutableFloatState
+            is Inputs.Export -> with(inputs) {
                 if (userCopy.value.isPremium) {
                     // Both casts assume the states hold a Date, and any other value throws
                     // ClassCastException. Truncating to the start of day makes the clock time
                     // ignored, so only calendar days count.
-                    val endDay = (forceTargetCaloriesAnimation.value as Date).startOfDay()
-                    val startDay = (isAdjustmentActivated.value as Date).startOfDay()
+                    val endDay = (endDate.value as Date).startOfDay()
+                    val startDay = (startDate.value as Date).startOfDay()
 
                     // The absolute value makes the order of the two dates irrelevant. Dates 33
                     // days apart give 33 either way.
@@ -202,9 +216,9 @@
                                 context,
                                 composeParams,
                                 speedValueAndColor,
-                                targetCaloriesState as MutableState<Any?>,
-                                isAdjustmentActivated,
-                                forceTargetCaloriesAnimation
+                                fragmentDialogLoading,
+                                startDate,
+                                endDate
                             ).execute()
                         }
                     }
